When a user picks another transcription language from the menu, the change request is sent, but the screen that opened the menu learns nothing about it. It cannot show the item as pending or remember the new choice, and it cannot tell a real change from a tap on the language already selected. Let a screen that opens the menu ask to be told which item and which language code a change was requested for. It should hear only about taps that really led to a request. Screens that do not ask must keep working exactly as today.

Today a tap on a row runs the click handler that buildLanguageMenu gives to the dialog builder along with the adapter. It calls selectLanguage, which passes everything on to sendTranscriptionLanguage. Both are void, and buildLanguageMenu returns only the dialog. The picked code is read from the list by position inside sendTranscriptionLanguage and never leaves it except in the request, so the screen that opened the menu has no way to react.

A screen could attach something of its own to the dialog, but that would not be enough. A tap does not always lead to a request. Picking the selected language sends nothing, and a transType of -1 is dropped in the branch that otherwise goes to CallHistoryManager. Only sendTranscriptionLanguage knows which of these happened, so the answer has to start there. I make it return a boolean: true once the request has been handed to either manager, false in the two silent cases.

For the outward side I add a small nested interface, OnLanguageChangeListener, with one method that receives the item id and the language code. A fourth parameter on buildLanguageMenu takes it, and the click handler captures it with the other values. I prefer this to a setter on the menu object, because the id and the selected language already arrive per dialog. A listener stored on the menu could be swapped between building a dialog and tapping it, and the notification would then reach the wrong receiver.

The existing three-argument buildLanguageMenu stays and delegates with a null listener. I know that the voicemail list calls it with transType 0, the item's id and the item's transcription language, and that call must compile and behave as before. The public selectLanguage also keeps its signature and its void result. The notifying variant is a private overload beside it, so the public click entry point gains no further form. With a null listener the only difference is that a boolean is computed and ignored.

Take shown codes "en" and "fr", a selected language of "en", id "42" and transType 0. A tap on position 1 reads "fr", which differs from "en", and since transType is not 1 the request goes to CallHistoryManager. Under the present code that is the end of it. Under the new code sendTranscriptionLanguage returns true and the listener receives "42" and "fr". A tap on position 0 reads "en", sends nothing both before and after, and now returns false, so the listener stays quiet. The same tap on "fr" with transType -1 also returns false, because the request is dropped before it reaches CallHistoryManager.

The method is named onLanguageChangeRequested on purpose. It runs straight after the hand-over, in the same click, and says nothing about whether the server accepts the language. The result probably arrives later through the managers' own channels, so a screen should treat the call as a pending state and not as a confirmation. I put that in the interface comment, since it is the easiest thing to misread.

Two edges need no extra handling. When the server list is null or empty, the method still returns null, there is no dialog to tap, and the listener is never called. The selected language is captured when the dialog is built, so if a dialog somehow took a second tap, that tap would be compared with the original selection, as it is today. The listener follows whatever was sent, so it cannot disagree with the request.

A test should pin down that the listener gets the right id and code for a differing language with transType 0, and with transType 1 whether the new call history is enabled or not. It should also check that nothing is reported for the selected language or for transType -1, and that the three-argument form still sends the request without a listener. The comments that describe the tap path and the captured values have to mention the listener too, or they would be incomplete.

@@ -5,7 +5,7 @@
  * also keeps a list of the shown codes, parallel to the adapter rows, so that a tapped position
  * maps back to a code. A tap goes through selectLanguage into sendTranscriptionLanguage, which
  * sends the request to one of two history managers based on a config flag and the transcription
- * type.
+ * type. A caller may pass an OnLanguageChangeListener, which is told when a tap led to a request.
  */
 package us.zoom.zphone.zpbx.ui.transcription;
 
@@ -28,6 +28,14 @@
 import us.zoom.zphone.zpbx.history.CmmPBXCallHistoryNewManager;
 
 public final class TranscriptionLanguageMenu {
+    /**
+     * Told when a tap in the menu led to a language change request. The call follows the hand-over
+     * of the request and does not mean that the server has accepted the language.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChangeRequested(String id, String language);
+    }
+
     public static final int MENU_ITEM_LIMIT = 8;
     private final Context context;
 
@@ -40,14 +48,24 @@
      * filtered list of shown codes, not the raw server list.
      */
     public static void selectLanguage(List list, String currentLanguage, String id, int transType, View view, int position) {
-        TranscriptionLanguageMenu.sendTranscriptionLanguage(list, currentLanguage, id, transType, view, position);
+        selectLanguage(list, currentLanguage, id, transType, view, position, null);
     }
 
-    private static final void sendTranscriptionLanguage(List list, String currentLanguage, String id, int transType, View view, int position) {
+    private static void selectLanguage(List list, String currentLanguage, String id, int transType, View view, int position, OnLanguageChangeListener listener) {
+        boolean sent = TranscriptionLanguageMenu.sendTranscriptionLanguage(list, currentLanguage, id, transType, view, position);
+        if (sent && listener != null) {
+            listener.onLanguageChangeRequested(id, (String) list.get(position));
+        }
+    }
+
+    /**
+     * Returns true when the request was handed to one of the managers, false when nothing was sent.
+     */
+    private static final boolean sendTranscriptionLanguage(List list, String currentLanguage, String id, int transType, View view, int position) {
         // The code comes from the caller's list by adapter position, so that list must stay
         // aligned with the adapter rows.
         String language = (String) list.get(position);
-        // Picking the language that is already selected sends nothing.
+        // Picking the language that is already selected sends nothing and returns false.
         if (!StringUtils.isSameString(language, currentLanguage)) {
             PhoneProtos.CmmSIPCallTranscriptLangParam param = (PhoneProtos.CmmSIPCallTranscriptLangParam) PhoneProtos.CmmSIPCallTranscriptLangParam.newBuilder().setId(id).setLang(language).setTransType(transType).build();
             // When the new call history is enabled and transType is 1, the request goes to the new
@@ -56,16 +74,26 @@
             if (PhoneConfig.isNewCallHistoryEnabled() && transType == 1) {
                 CmmPBXCallHistoryNewManager.getInstance().setTranscriptLang(param);
             } else {
-                if (transType == -1) return;
+                if (transType == -1) return false;
                 CallHistoryManager.getInstance().setTranscriptLanguage(param);
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Returns null when the server list is null or empty, so callers must handle a missing dialog.
      */
     public final SimpleContextMenuDialog buildLanguageMenu(int transType, String id, String selectedLanguage) {
+        return buildLanguageMenu(transType, id, selectedLanguage, null);
+    }
+
+    /**
+     * Same menu, but tells the listener about each tap that led to a request. The listener may be
+     * null. Returns null when the server list is null or empty.
+     */
+    public final SimpleContextMenuDialog buildLanguageMenu(int transType, String id, String selectedLanguage, OnLanguageChangeListener listener) {
         List<String> list = PhoneServerUtil.getTranscriptionLanguages();
         if (list != null && !list.isEmpty()) {
             String defaultLanguage = PhoneServerUtil.getDefaultTranscriptionLanguage();
@@ -92,10 +120,10 @@
             }
             SimpleContextMenuDialog.Builder builder = SimpleContextMenuDialog.builder(this.context);
             Context context = this.context;
-            // The click handler captures shownLanguages, selectedLanguage, id and transType as
-            // they are when the dialog is built.
+            // The click handler captures shownLanguages, selectedLanguage, id, transType and
+            // listener as they are when the dialog is built.
             return builder.setHeaderView(DialogUtils.createTitleView(context, null, context.getString(R.string.zm_pbx_voicemail_transcribe_to_menu_title_680260)))
-                    .setAdapter(transcriptionMenuAdapter, (view, position) -> selectLanguage(shownLanguages, selectedLanguage, id, transType, view, position))
+                    .setAdapter(transcriptionMenuAdapter, (view, position) -> selectLanguage(shownLanguages, selectedLanguage, id, transType, view, position, listener))
                     .build();
         }
         return null;
